The more-apps list shows the wrong icon for any app name it does not know. When a row view is recycled, a name that matches none of the known titles keeps the icon of whatever app that view showed before. A name such as "My New App" can end up showing the whistle icon. A null entry in the names array crashes the list, and a null array crashes it as soon as the row count is asked for. Unknown or missing names should show the row's plain starting image, and a missing array should give an empty list.

Today getView sets the label from appnames[position]. It then runs a long if/else-if chain of exact equals comparisons, and each branch calls setImageResource with one drawable. The comment above the chain already admits the gap: a name that matches none of the titles sets no image and leaves the ImageView as it already is. For a freshly inflated row that is harmless, because the ImageView still holds what the more_apps_row layout gave it. The adapter deliberately reuses views, though. When convertView is not null, the holder comes from the tag and its ImageView still holds the last image set on it.

Take the array ["Fun Whistle", "My New App"]. The list hands the view built for position 0 back to getView for position 1. The label becomes "My New App", the chain finds no match, and the row keeps icon_whistle. Which rows show a wrong icon depends on scrolling order, so the fault is easy to miss and hard to reason about.

Two nearby inputs fail harder. The chain calls app_name.equals(...) directly, so a null entry such as ["Fun Whistle", null] throws a NullPointerException in getView for position 1. The constructor stores app_names_thumbs as it is, so a null array makes getCount throw on appnames.length the first time the list asks how many rows there are. Neither case is an unusual mistake for a caller that builds the names from resources or from a lookup that can come up empty.

For the unmatched case, I want to restore what the row showed when it was first inflated. The obvious option is setImageDrawable(null), but that changes what a fresh row looks like today. Whatever the layout puts in the ImageView, probably a placeholder, would vanish for unknown names. Instead, when the row is inflated, I capture holder.icon_image_view.getDrawable() into a new field on ViewHolder. The fallback path then calls setImageDrawable with that captured drawable. A fresh row with an unknown name looks exactly as it does now, and a recycled row goes back to the same state instead of keeping a stale icon. If the layout has no source image, the captured value is null and the row simply has no image, which is also correct. Each row stores the drawable its own ImageView was given, so no drawable is shared between views.

To make the "no match" case something getView can branch on, I move the title-to-drawable mapping into a small private static method placed just after getItemId. It returns the drawable id, or 0 when the name is null or matches nothing. Android never issues 0 as a resource id, so 0 works as a safe "none" value. The method checks for null first, then runs the same exact, case-sensitive comparisons in the same order with the same drawables, so every name that maps to an icon today maps to the same one. getView then becomes a single if/else: setImageResource for a non-zero id, otherwise the captured default. I prefer this to writing an else branch onto the existing chain. That would fix recycling but would still crash on a null name unless every comparison were flipped to "title".equals(app_name), which rewrites all fifteen conditions and still hides the fallback at the end of a long chain.

For a null entry, the label line can stay as it is. TextView.setText treats a null CharSequence as empty text, so the row shows a blank label, and the null check in the mapping method keeps it from reaching equals. For a null array, the constructor substitutes an empty String array. getCount then returns 0 and the list renders nothing rather than crashing. Empty and missing both mean "no apps to show", so I treat them the same way.

Several things have to change together. ViewHolder gains a public Drawable field, which needs an import of android.graphics.drawable.Drawable. Adding a field to the public static class does not break anything that reads the two existing fields. The inflation branch records the default drawable before vi.setTag(holder). The comment above the old chain is now false, because a non-matching name no longer leaves the ImageView untouched, so I rewrite it to describe the fallback. The class header comment promises an icon only on an exact match. I extend it to say that unknown or null names get the layout's starting image even on recycled views, and that a null array gives an empty list. The ViewHolder javadoc still correctly says it holds the two child views, and the new field gets its own short comment.

Some behaviour stays the same. Matching stays exact and case-sensitive. I do not trim or lowercase names, because that would quietly change which names get icons. getItem still returns null and getItemId still returns the position. The inflater handling is untouched. The existing usage builds the adapter with "Fun Whistle" and "EMI Calculator", expects getCount to be 2, and expects getView(1, row, list) to return the same recycled view. That still holds: both names map to the same drawables as before, and the recycling path still returns vi.

With the new lines, the first example works as intended. For ["Fun Whistle", "My New App"], position 0 gets icon_whistle. When its view is reused for position 1, the mapping returns 0 and the ImageView is reset to the drawable captured when that view was inflated. For ["Fun Whistle", null], position 1 shows an empty label and the default image instead of throwing. A null array gives getCount() == 0.

A test should pin down these cases. First, render a known name, reuse that view for an unknown name, and assert that the ImageView's drawable is the one recorded in the holder at inflation, not the whistle icon. Second, call getView with a null entry and check that it returns a row without throwing. Third, build the adapter with a null array and check that getCount is 0. A last case should render every known title and confirm each still gets a non-default image, so the moved mapping cannot drift from the old chain.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of an adapter-backed list or grid with an app name from the given array and, when
- * that name exactly matches one of the listed titles, its icon. getCount sets how many rows are
+ * that name exactly matches one of the listed titles, its icon. A row whose name matches none of
+ * them, or is null, shows the image the row layout starts with, even when its view is recycled
+ * from a row that had an icon; a null array gives an empty list. getCount sets how many rows are
  * asked for. getView inflates more_apps_row only when no recycled view is passed in, and stores
  * the row's label and image in a ViewHolder kept as the view's tag, so reused rows skip the view
  * lookups. The inflater is static and every constructor call replaces it, so all instances use the
@@ -9,6 +11,7 @@
 package com.norsara.god.hanu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 	private static LayoutInflater inflater=null;
 	
 	public MoreAppsImageAdapter(Context main_screen, String[] app_names_thumbs) {
-		appnames = app_names_thumbs;
+		// A null array is treated as an empty list instead of failing later in getCount.
+		appnames = app_names_thumbs != null ? app_names_thumbs : new String[0];
 		inflater = (LayoutInflater) main_screen.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -47,6 +51,46 @@
 		return position;
 	}
 
+	/**
+	 * Returns the icon for the given app name, or 0 when the name is null or matches none of the
+	 * known titles. Matching is exact and case-sensitive.
+	 */
+	private static int iconFor(String app_name) {
+		if(app_name == null)
+			return 0;
+		if(app_name.equals("Kids One English Learn abc"))
+			return R.drawable.icon_kidsone;
+		if(app_name.equals("BodyParts for Kids"))
+			return R.drawable.icon_body_parts;
+		if(app_name.equals("Traffic Signs for Learners"))
+			return R.drawable.icon_traffic;
+		if(app_name.equals("Kids Rhyme Baa baa black sheep"))
+			return R.drawable.icon_kidsrhymes;
+		if(app_name.equals("Animals and Babies for Kids"))
+			return R.drawable.icon_animals_babies;
+		if(app_name.equals("Kavya Sri child singer"))
+			return R.drawable.icon_meghana;
+		if(app_name.equals("Fun Whistle"))
+			return R.drawable.icon_whistle;
+		if(app_name.equals("Diwali Light 2012"))
+			return R.drawable.icon_diwali;
+		if(app_name.equals("You are here"))
+			return R.drawable.icon_u_r_here;
+		if(app_name.equals("Sports names for kids"))
+			return R.drawable.icon_sports_games;
+		if(app_name.equals("Tollywood Heroins"))
+			return R.drawable.icon_tollywood_heroins;
+		if(app_name.equals("LondonGames2012"))
+			return R.drawable.icon_olympics;
+		if(app_name.equals("Movie Posters Telugu"))
+			return R.drawable.icon_tel_mov_pos;
+		if(app_name.equals("EMI Calculator"))
+			return R.drawable.icon_emi;
+		if(app_name.equals("Discount Calculator"))
+			return R.drawable.icon_discount;
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
@@ -58,6 +102,7 @@
 	    	holder=new ViewHolder();
 	    	holder.heading_txt_view=(TextView)vi.findViewById(R.id.grid_item_label);
 	    	holder.icon_image_view=(ImageView)vi.findViewById(R.id.grid_item_image);
+	    	holder.default_icon=holder.icon_image_view.getDrawable();
 	    	vi.setTag(holder);
 	    }
 	    else
@@ -65,38 +110,14 @@
 	      
 	    holder.heading_txt_view.setText(appnames[position]);
 	    String app_name = appnames[position];
-	    // Matching is exact and case-sensitive; a name matching none of these titles sets no
-	    // image, leaving the ImageView as it already is.
-	    if(app_name.equals("Kids One English Learn abc"))
-	    	holder.icon_image_view.setImageResource(R.drawable.icon_kidsone);
-	    else if(app_name.equals("BodyParts for Kids"))
-	    	holder.icon_image_view.setImageResource(R.drawable.icon_body_parts);
-	    else if(app_name.equals("Traffic Signs for Learners"))
-	    	holder.icon_image_view.setImageResource(R.drawable.icon_traffic);
-	    else if(app_name.equals("Kids Rhyme Baa baa black sheep"))
-	    	holder.icon_image_view.setImageResource(R.drawable.icon_kidsrhymes);
-	    else if(app_name.equals("Animals and Babies for Kids"))
-	    	holder.icon_image_view.setImageResource(R.drawable.icon_animals_babies);
-	    else if(app_name.equals("Kavya Sri child singer"))
-	    	holder.icon_image_view.setImageResource(R.drawable.icon_meghana);
-	    else if(app_name.equals("Fun Whistle"))
-	    	holder.icon_image_view.setImageResource(R.drawable.icon_whistle);
-	    else if(app_name.equals("Diwali Light 2012"))
-	    	holder.icon_image_view.setImageResource(R.drawable.icon_diwali);
-	    else if(app_name.equals("You are here"))
-	    	holder.icon_image_view.setImageResource(R.drawable.icon_u_r_here);
-	    else if(app_name.equals("Sports names for kids"))
-	    	holder.icon_image_view.setImageResource(R.drawable.icon_sports_games);
-	    else if(app_name.equals("Tollywood Heroins"))
-	    	holder.icon_image_view.setImageResource(R.drawable.icon_tollywood_heroins);
-	    else if(app_name.equals("LondonGames2012"))
-	    	holder.icon_image_view.setImageResource(R.drawable.icon_olympics);
-	    else if(app_name.equals("Movie Posters Telugu"))
-	    	holder.icon_image_view.setImageResource(R.drawable.icon_tel_mov_pos);
-	    else if(app_name.equals("EMI Calculator"))
-	    	holder.icon_image_view.setImageResource(R.drawable.icon_emi);
-	    else if(app_name.equals("Discount Calculator"))
-	    	holder.icon_image_view.setImageResource(R.drawable.icon_discount);
+	    // Matching is exact and case-sensitive. A null name, or one matching none of the titles,
+	    // gets the image the row was inflated with, so a recycled row never keeps the icon of the
+	    // app it showed before.
+	    int icon = iconFor(app_name);
+	    if(icon != 0)
+	    	holder.icon_image_view.setImageResource(icon);
+	    else
+	    	holder.icon_image_view.setImageDrawable(holder.default_icon);
 	    return vi;
 	}
 	/**
@@ -106,5 +127,7 @@
 	public static class ViewHolder{
 		public TextView heading_txt_view;
 		public ImageView icon_image_view;
+		/** The image the row layout started with, restored for names that have no icon. */
+		public Drawable default_icon;
 	}
 }
